Refreshing the mine user panel does not always replace what the previous refresh showed. A clock-activity card that is visible for a VIP stays on screen after the user logs out or changes to a non-VIP role, and also after a VIP stops taking part in the activity. Each refresh should settle the whole panel for the current status, with a clock card showing only for a VIP who is participating. Refreshing should only update content, without setting up click handling again or mixing several readings of the role. Texts, colours, click reporting and button destinations must stay as they are.

The visible fault is in how the two clock cards get their visibility. At present only updateClockStatus sets clClockSign and clClockSigned, and it does so only when isParticipate is true. When the user is not participating, its else branch writes the expiry text into tvDes and leaves both cards as they were.

The same gap exists one level up, in updateUserStatus. The not-logged-in branch sets the description, the status line, the button and the placeholder avatar, and the non-VIP branch sets its own description and button. Neither of them touches the cards. A panel that has shown a card once therefore keeps it until some later clock update happens to hide it, and for a user who has logged out that update may never come.

A concrete sequence shows it. A VIP has isParticipate true and isFinished false, so clClockSign is VISIBLE and clClockSigned is GONE. The user logs out, the role becomes NON_LOGIN, and updateUserStatus runs again. Under the present lines tvDes changes to user_mine_login_des and the button to user_login_action, but clClockSign is still VISIBLE. Under the new lines mUserStatus is USER_STATUS_NO_LOGIN, so both cards are set to GONE before the branch fills in its texts.

The second sequence stays within VIP. With isParticipate and isFinished both true, the signed card is VISIBLE. If the config later reports isParticipate false, the present else branch rewrites tvDes with getVipExpiredStr and the signed card remains. With the new code showSign and showSigned both come out false, the text is the same expiry string, and both cards are GONE.

I want the cards to be computed from the config rather than adjusted branch by branch. I read the config bean once into clockConfig and derive two booleans from it: showSign is participating and not finished, and showSigned is participating and finished. They can never both be true, and when isParticipate is false neither is, whatever isFinished says. A small helper, updateClockCards, then writes both visibilities on every call, so no path can set one card and forget the other.

The description follows from the same values. Today user_clock_activity_desc appears only when the user is participating and not finished, and both other cases use getVipExpiredStr. That is exactly showSign against everything else, so a single if on showSign reproduces all three present cases without repeating the expiry call.

For the other statuses I hide the cards in one place, just before updateUserStatus picks its branch, whenever mUserStatus is not USER_STATUS_VIP. I could put the same call in both non-VIP branches, but a status added later could then miss it. I also consider hiding the cards unconditionally and letting the VIP branch show them again. That would set a participating VIP's card to GONE and back to VISIBLE on every refresh for no benefit, so I keep the condition.

The other part of the rewrite concerns what a refresh does besides showing content. Each call to updateUserStatus registers a new handler on llSetting, although that handler never differs, and each branch registers its own handler on tvLoginOrPay. The content and the wiring are tangled together, which makes it harder to see what a branch leaves unset. If clickNoFast keeps its last-click time per registration, which is probable from its name, a refresh between two quick taps would also reset that protection.

So I move both registrations into initClickListeners, which init calls once before the first updateUserStatus. The settings handler moves as it is. The action button's handler branches on mUserStatus when it is clicked: USER_STATUS_VIP goes to startRenew, USER_STATUS_NO_VIP goes to startOpen, and anything else goes to startLogin. Each branch reports the same click_type as before.

Reading the status at click time is safe because updateUserStatus assigns mUserStatus in the same call that sets the button text. The label and the destination therefore always belong to the same update. I deliberately do not ask FdUserManager for the role inside the handler, because a role that changes without a refresh could then send a user to a page that contradicts the label. The comment on mUserStatus has to mention this new reader, since it currently names only onChanged.

One detail in the handler is worth keeping. In the present code, context inside the button's apply block resolves to the button's own context rather than the panel's. The two may differ if the layout applies a theme, so I keep the apply around the new registration, and the login and pay helpers receive the same context and the same clicked view as today.

The role also deserves a single reading. The present code calls getUserRole once to choose the status and then up to twice more to choose the non-VIP description. If the role changed between those calls, the branch and the text could disagree; for example, an EXPERIENCE user who moves to VIP midway would get user_open_des. Holding the value in a local named role removes that possibility and lets the description become a plain when. For a stable role the results are unchanged: EXPERIENCE gives the expiry string, EXPERIENCE_EXPIRED gives user_no_vip_des, and NO_VIP gives user_open_des. The mapping from role to status stays exactly as it stands, including VIP_EXPIRED counting as VIP.

There is one thing to check in the layout. Until now, a panel built for a logged-out user shows the cards with whatever visibility the XML gives them, while the new code always hides them. The XML most likely starts both as gone, in which case nothing changes on first display. If one of them starts visible, it disappears for non-VIP users, and that is the outcome I want.

Tests should pin down the transitions rather than single states. From a visible sign card, moving to NON_LOGIN, to NO_VIP, and to a VIP with isParticipate false should each leave both cards GONE. A participating VIP should still see exactly one card, chosen by isFinished. A further check should refresh one panel through all three statuses and click the button after each one, confirming that the click reaches login, renew or open according to the latest status and fires only once.

@@ -51,8 +51,8 @@
     private lateinit var mBinding: ViewMineUserPanelBBinding
     var mListener: MineUserListener? = null
     /**
-     * Written only by updateUserStatus and read by onChanged, so a refresh event acts on the
-     * status from the last update.
+     * Written only by updateUserStatus and read by onChanged and the action button's click
+     * handler, so a refresh event or a click acts on the status from the last update.
      */
     private var mUserStatus = USER_STATUS_NO_LOGIN
 
@@ -63,7 +63,38 @@
     }
 
     private fun init() {
+        initClickListeners()
         updateUserStatus()
+    }
+
+    /**
+     * Registers the click handlers once. The action button looks at mUserStatus when it is
+     * clicked, so its target always matches the text set by the last update.
+     */
+    private fun initClickListeners() {
+        // findNavController needs this view inside a navigation host when clicked.
+        mBinding.llSetting.clickNoFast {
+            findNavController().navigate(R.id.settingFragment)
+        }
+        mBinding.tvLoginOrPay.apply {
+            clickNoFast {
+                when (mUserStatus) {
+                    USER_STATUS_VIP -> {
+                        Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "续费VIP" })
+                        // it is the clicked view, passed on to PayHelper.
+                        PayHelper.startRenew(context, it)
+                    }
+                    USER_STATUS_NO_VIP -> {
+                        Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "开通VIP" })
+                        PayHelper.startOpen(context, it)
+                    }
+                    else -> {
+                        Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "登录" })
+                        LoginHelper.startLogin(context)
+                    }
+                }
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,23 +112,26 @@
     /**
      * When participating and finished, it shows expiry text and the signed card; when
      * participating but not finished, it shows the activity text and the sign card. When not
-     * participating, only the text changes and both cards keep their visibility.
+     * participating, it shows expiry text and no card.
      */
     private fun updateClockStatus() {
-        when {
-            ApolloConfigManager.getClockConfigBean().isParticipate -> {
-                if (ApolloConfigManager.getClockConfigBean().isFinished) {
-                    mBinding.tvDes.text = UserActionHelper.getVipExpiredStr(context)
-                    mBinding.includeMineClockSign.clClockSign.visibility = View.GONE
-                    mBinding.includeMineClockSigned.clClockSigned.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvDes.text = getString(R.string.user_clock_activity_desc)
-                    mBinding.includeMineClockSign.clClockSign.visibility = View.VISIBLE
-                    mBinding.includeMineClockSigned.clClockSigned.visibility = View.GONE
-                }
-            }
-            else -> mBinding.tvDes.text = UserActionHelper.getVipExpiredStr(context)
-        }
+        val clockConfig = ApolloConfigManager.getClockConfigBean()
+        val showSign = clockConfig.isParticipate && !clockConfig.isFinished
+        val showSigned = clockConfig.isParticipate && clockConfig.isFinished
+        mBinding.tvDes.text = if (showSign) {
+            getString(R.string.user_clock_activity_desc)
+        } else {
+            UserActionHelper.getVipExpiredStr(context)
+        }
+        updateClockCards(showSign, showSigned)
+    }
+
+    /**
+     * Sets both cards on every call, so a card from an earlier state cannot stay visible.
+     */
+    private fun updateClockCards(showSign: Boolean, showSigned: Boolean) {
+        mBinding.includeMineClockSign.clClockSign.visibility = if (showSign) View.VISIBLE else View.GONE
+        mBinding.includeMineClockSigned.clClockSigned.visibility = if (showSigned) View.VISIBLE else View.GONE
     }
 
     fun setUserPanelListener(listener: MineUserListener) {
@@ -105,19 +139,20 @@
     }
 
     fun updateUserStatus() {
-        // The handler is replaced on each call; findNavController needs this view inside a
-        // navigation host when clicked.
-        mBinding.llSetting.clickNoFast {
-            findNavController().navigate(R.id.settingFragment)
-        }
         val user = FdUserManager.getUser()
+        // Read once, so the status and the description below come from the same role.
+        val role = FdUserManager.getUserRole()
         // VIP_EXPIRED maps to VIP, so expired members get the renew button; unknown statuses fall
         // back to not logged in.
-        mUserStatus = when (FdUserManager.getUserRole().status) {
+        mUserStatus = when (role.status) {
             FdUserRole.NON_LOGIN.status, FdUserRole.OTHER.status -> USER_STATUS_NO_LOGIN
             FdUserRole.VIP.status, FdUserRole.VIP_EXPIRED.status -> USER_STATUS_VIP
             FdUserRole.EXPERIENCE.status, FdUserRole.EXPERIENCE_EXPIRED.status, FdUserRole.NO_VIP.status -> USER_STATUS_NO_VIP
             else -> USER_STATUS_NO_LOGIN
+        }
+        // Only the VIP status has clock cards; its branch sets them through updateClockStatus.
+        if (USER_STATUS_VIP != mUserStatus) {
+            updateClockCards(showSign = false, showSigned = false)
         }
         if (USER_STATUS_NO_LOGIN == mUserStatus) {
             mBinding.tvDes.apply {
@@ -127,13 +162,7 @@
                 mBinding.tvStatus.text = getString(R.string.user_nologin_action)
                 text = getString(R.string.user_mine_login_des)
             }
-            mBinding.tvLoginOrPay.apply {
-                text = getString(R.string.user_login_action)
-                clickNoFast {
-                    Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "登录" })
-                    LoginHelper.startLogin(context)
-                }
-            }
+            mBinding.tvLoginOrPay.text = getString(R.string.user_login_action)
             FdImageLoader.with(context).loadModel(R.mipmap.user_holder).into(mBinding.ivAvatar)
         } else {
             mBinding.ivAvatar.loadCorner(context, user?.profilePhoto, holder = R.mipmap.user_holder)
@@ -142,14 +171,7 @@
             // user.
             mBinding.tvStatus.text = if (nickName.isNullOrEmpty()) user?.userNo ?: "" else user?.nickName
             if (USER_STATUS_VIP == mUserStatus) {
-                mBinding.tvLoginOrPay.apply {
-                    text = "立即续费"
-                    clickNoFast {
-                        Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "续费VIP" })
-                        // it is the clicked view, passed on to PayHelper.
-                        PayHelper.startRenew(context, it)
-                    }
-                }
+                mBinding.tvLoginOrPay.text = "立即续费"
                 mBinding.tvDes.apply {
                     textColor = getColor(R.color.white)
                     // This branch sets no text of its own; updateClockStatus decides what tvDes
@@ -161,21 +183,13 @@
                     textColor = getColor(R.color.color_FDD000)
                     // EXPERIENCE shows expiry text, EXPERIENCE_EXPIRED a no-VIP text, and NO_VIP
                     // the open-VIP text.
-                    if (FdUserManager.getUserRole() == FdUserRole.EXPERIENCE) {
-                        text = UserActionHelper.getVipExpiredStr(context)
-                    } else if (FdUserManager.getUserRole() == FdUserRole.EXPERIENCE_EXPIRED) {
-                        text = getString(R.string.user_no_vip_des)
-                    } else {
-                        text = getString(R.string.user_open_des)
+                    text = when (role) {
+                        FdUserRole.EXPERIENCE -> UserActionHelper.getVipExpiredStr(context)
+                        FdUserRole.EXPERIENCE_EXPIRED -> getString(R.string.user_no_vip_des)
+                        else -> getString(R.string.user_open_des)
                     }
                 }
-                mBinding.tvLoginOrPay.apply {
-                    text = getString(R.string.user_login_open_vip)
-                    clickNoFast {
-                        Sensor365Helper.clickMine(LoginPointBean().apply { click_type = "开通VIP" })
-                        PayHelper.startOpen(context, it)
-                    }
-                }
+                mBinding.tvLoginOrPay.text = getString(R.string.user_login_open_vip)
             }
         }
     }
